The problem-description field (variant 3) shows its hint differently from the other input fields. Variants 0 and 2 place the hint and the inner field inside their own layout node, so the hint sits behind the text. Variant 3 composes both straight into the enclosing layout, so the hint probably lands beside the field instead of under it. It should overlay the field the same way.

Cases 0 and 2 open a layout node with `composerImpl.a0()`. They apply the box measure policy from `Y.n_2.d(J0.c_2.d, false)`, the local map and the materialized modifier, compose the hint and then `innerTextField` inside it, and close it with `p(true)`. Case 3 skips all of that. It opens only the `W(1890588731)` group, emits the `SmallText` hint when `str` is empty, closes the group and invokes `it`. The hint and the field therefore become separate children of whatever layout the text field places its decoration in. Unless that layout happens to stack its children, the placeholder probably ends up next to the field rather than under the cursor. The class comment states this difference outright ("Variant 3 draws its hint without a node of its own"). It is the one field body that does not overlay its hint.

The fix is to give case 3 the same node emission that case 2 already has. That covers `a0()`, the `S` check that picks `k(constructor)` or `k0()`, the three `x0.b_2.y` updates, the `initNode` call when `S` is set or `K()` differs from `keyHash`, and a closing `p(true)` after `it.invoke`. I copy the block from case 2 rather than routing case 3 through case 2's branch. Case 3 keeps its own group key, its `SmallText` call in NeutralAsh and its longer hint text. Merging the branches would change case 2's output or need extra conditions.

The `W`/`p(false)` pair for the hint stays where it is. The node now surrounds the group and the invocation, which is the same nesting as case 2. The skip path (`flags & 0x13 == 18` with `z()`) must not touch the node, so all of the new code goes inside the `else` branch. Nothing is emitted on skip, so nothing needs closing there. `it` still receives `flags & 14`. For flags 18 that is 2, as before. The class header and the case 3 comment both describe the old behaviour and need rewording.

With `str` equal to "", the present lines emit `SmallText` and the inner field as two siblings in the caller's layout. The new lines emit one box node whose children are the hint and then the field. With `str` equal to "abc", the present lines emit only the field into the caller's layout. The new lines emit a box node holding just the field. A test should confirm that variant 3 produces exactly one layout node with two children when `str` is empty and one child otherwise, and that recomposition after a skip leaves that node in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable bodies for several input fields, a distance-style row label and a text
  * button. The variant field picks which body invoke runs, and str supplies that body's text.
- * Variants 0 and 2 wrap the field's inner composable in a layout node and draw a hint beneath it
- * while str is empty. Variant 3 draws its hint without a node of its own. Variant 1 draws a
- * prefixed label followed by an icon, and every other variant shows str as button text.
+ * Variants 0, 2 and 3 wrap the field's inner composable in a layout node and draw a hint beneath
+ * it while str is empty. Variant 1 draws a prefixed label followed by an icon, and every other
+ * variant shows str as button text.
  */
 package app.ui;
 
@@ -171,9 +171,9 @@
                 return cb.B_2.a;
             }
             case 3: {
-                // Emits no layout node of its own. The SmallText hint and the inner field are
-                // composed into the caller's layout, so only the W group is closed and no p(true)
-                // follows.
+                // Node emission and change-flag handling match case 2, so the SmallText hint sits
+                // under the inner field. The hint has its own W group, and the field is invoked
+                // with composerImpl after that group closes but before the node closes.
                 pb.p_2 it = (pb.p_2) receiver;
                 x0.n_2 composer = (x0.n_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -185,15 +185,32 @@
                 if ((flags & 0x13) == 18 && (skippingComposer = (x0.r_2) composer).z()) {
                     skippingComposer.Q();
                 } else {
+                    g1.S_2 boxPolicy = Y.n_2.d(J0.c_2.d, false);
+                    int keyHash = x0.b_2.r(composer);
                     x0.r_2 composerImpl = (x0.r_2) composer;
+                    m0_2 localMap = composerImpl.l();
+                    J0.q_2 materialized = J0.a_2.c(J0.n_2.d, composer);
+                    i1.i constructor = i1.j.b;
+                    composerImpl.a0();
+                    if (composerImpl.S) {
+                        composerImpl.k(constructor);
+                    } else {
+                        composerImpl.k0();
+                    }
+                    x0.b_2.y(boxPolicy, i1.j.f, composer);
+                    x0.b_2.y(localMap, i1.j.e, composer);
+                    i1.h_2 block = i1.j.g;
+                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), keyHash)) {
+                        ComposeNodeUtils.initNode(keyHash, composerImpl, keyHash, block);
+                    }
+                    x0.b_2.y(materialized, i1.j.d, composer);
                     composerImpl.W(1890588731);
                     if (this.str.length() == 0) {
                         AppHelpersKt.SmallText("请尽量详细的描述问题，并提供相应的证明", null, NeutralColors.NeutralAsh, 0, 0, 0, composerImpl, 6, 250);
                     }
                     composerImpl.p(false);
-                    // Unlike cases 0 and 2, the field is invoked with composerImpl after the group
-                    // closes, still passing flags & 14.
                     it.invoke(composerImpl, Integer.valueOf(flags & 14));
+                    composerImpl.p(true);
                 }
                 return cb.B_2.a;
             }
